The transit route detail screen shows each step of a trip, but there is no way to take the route out of it. Someone who wants to send the directions to a friend or keep them in a note has to retype them or take a screenshot.

Long-pressing the destination text should copy the whole route to the clipboard as plain text and confirm this with a short message. The text should give the destination when it is known, the total time, any walking distance, and the numbered steps in on-screen order, with line names and boarding and alighting stops. The screen should otherwise look and behave as it does now.

The screen takes a `BusPath`, turns its steps into `SchemeBusStep` rows and fills a header with total time and walking distance. Everything it produces goes into views. Nothing in the row-building loop or the header block yields text that could leave the screen, so a user who wants to pass the directions on has no help from it. The data is all in hand at that point, and only a textual form of it and a way to ask for it are missing.

For the trigger I choose a long press on `tvEndAddress`. A dedicated button would be easier to discover, but it needs a new view in the layout and a new branch in `onViewClick`, and I want to keep this to the activity. Long-pressing a piece of text to copy is a familiar Android gesture, and the destination is a natural handle for the whole trip. The drawback is that nothing on the screen advertises the gesture, so a visible button may be worth adding later.

The text has to agree with the rows. One option is a separate function that walks `busPath.steps` again when the user long-presses. That would repeat the conditions for walk, line and railway, and the two copies could drift apart. Another option is to derive the text from `adapterList`, but that ties the wording to the accessors of `SchemeBusStep` and still means unpacking each step by type. I prefer to record one line in `routeLines` in the same branch that adds the row, so that one condition governs both.

This keeps the order right without further work. The loop adds rows in the order walk, line, railway within a step, and `routeLines` grows in the same order. The start and end markers get no numbered line, because they are not actions the traveller takes. The destination appears once at the top of the copied text instead.

Take a step with a 300 m walk and a bus line named 1路 from 东门 to 西门, whose type has none of the subway keywords. Under the present lines it gives a `NAVI_WALK` row and a `NAVI_BUS` row, and nothing else. Under the new lines it gives the same two rows, and `routeLines` also receives 步行 followed by whatever `AmapUtil.getFriendlyLength(300)` returns, and then 乘坐1路，东门上车，西门下车. In the copied text these are numbered 1 and 2.

A second example is a step whose walk has distance 0 and which has only a railway. The walk condition is `distance > 0`, so no walk row is added today and only the `NAVI_RAIL_WAY` row appears. The new walk line sits inside that same condition, so the text also skips the walk and has a single entry for the railway. A numbered line telling someone to walk nowhere would be worse than none.

Subway and bus rows differ only in their `BusNaviTypeEnum` value, and both come from `busStep.busLine`. I therefore describe the ride once, after the if/else, instead of in each arm. The line name probably already tells the reader whether it is a subway, so the text does not need to restate the type. Railways keep their stops under other property names, `departurestop` and `arrivalstop`, so that branch passes its own values to the same `describeRide` helper.

The lines are collected while the screen is being built, not when the user long-presses. A missing stop object must therefore not break a screen that opens fine today. I use safe calls on the departure and arrival stops, and `describeRide` leaves out the stop part unless both names are present. A ride from 东门 with no arrival name becomes 乘坐1路, which is less detailed but not misleading. If the line name itself is blank, the text falls back to 公共交通, so the sentence still has an object. In the string templates the variables need braces, because Chinese characters directly after `$from` would be read as part of the identifier.

The heading of the copied text follows the header on the screen. It uses `getFriendlyTime` on the duration cut to Int, and it mentions walking only when `walkDistance > 0`, which is the same test that decides whether `ivWalk` is shown. The two formatters are the ones the header already uses, so the figures in the clipboard match those on display. The destination comes from the `END_ADDRESS_KEY` extra. `BusNavigationActivity` passes that extra along from its own intent, so it can be null, and in that case I drop the destination line so that the word null is not copied.

The listener goes inside the existing `busPath?.let` block. The path is non-null there, and it can be handed straight to `copyRoute`, so the long press is never wired up without a route to copy. The lambda names its view parameter `_`, which leaves `it` referring to the path and not to the pressed view. It returns true so that the long press counts as handled and does not also fire a click.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, which needs three imports and no permission. The confirmation goes through `ToastUtils.showLong`. Some recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, since older versions show nothing. The class comment should mention the gesture, because it describes what the screen does and nothing in the interface hints at it.

A Robolectric test fits here, since the activity is already set up that way in a test. It should start the screen with a path that has a walk, a bus line and a railway, long-press `tvEndAddress`, and compare the clipboard with the expected lines in order. Further cases should cover a zero-distance walk, a ride with one stop missing, and an absent destination extra. It is also worth asserting that `adapterList` holds the same rows as before, because the text must not disturb the list.

@@ -3,10 +3,14 @@
  * with the destination text. initView turns the path's steps into a flat list of SchemeBusStep
  * rows bracketed by start and end markers, hands it to the detail adapter, and fills the header
  * with total time and walking distance. Without a BusPath extra the screen shows a toast and
- * closes before building anything.
+ * closes before building anything. Long-pressing the destination text copies the same route to the
+ * clipboard as plain text with numbered steps.
  */
 package com.telravex.module.user.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,9 @@
     var adapterList: MutableList<SchemeBusStep> = ArrayList()
     var busPath: BusPath? = null
 
+    // One text line per walk or ride row of adapterList, in the same order.
+    private val routeLines: MutableList<String> = ArrayList()
+
 
     override fun getLayoutId(): Int = R.layout.activity_bus_navigation_detail
 
@@ -59,6 +66,7 @@
             if (busStep.walk != null && busStep.walk.distance > 0) {
                 // Walk rows are added only for a walk with positive distance.
                 adapterList.add(SchemeBusStep(BusNaviTypeEnum.NAVI_WALK, busStep))
+                routeLines.add("步行${AmapUtil.getFriendlyLength(busStep.walk.distance.toInt())}")
             }
             // One step can add up to three rows, in the order walk, line, railway. For example, a
             // 300 m walk plus a line whose type has none of the keywords below gives NAVI_WALK
@@ -74,10 +82,24 @@
                 } else {
                     adapterList.add(SchemeBusStep(BusNaviTypeEnum.NAVI_BUS, busStep))
                 }
+                routeLines.add(
+                    describeRide(
+                        busStep.busLine.busLineName,
+                        busStep.busLine.departureBusStation?.busStationName,
+                        busStep.busLine.arrivalBusStation?.busStationName
+                    )
+                )
             }
             if (busStep.railway != null) {
                 // A step with a zero-distance walk and only a railway adds just this row.
                 adapterList.add(SchemeBusStep(BusNaviTypeEnum.NAVI_RAIL_WAY, busStep))
+                routeLines.add(
+                    describeRide(
+                        busStep.railway.name,
+                        busStep.railway.departurestop?.name,
+                        busStep.railway.arrivalstop?.name
+                    )
+                )
             }
         }
         //详细线路终点
@@ -94,6 +116,11 @@
         // Duration and walkDistance are cut to Int before formatting; with no walking, the walk
         // icon and text are hidden rather than left blank.
         busPath?.let {
+            // 长按终点复制路线
+            binding.tvEndAddress.setOnLongClickListener { _ ->
+                copyRoute(it)
+                true
+            }
             // 耗时
             binding.tvTakeTime.text = AmapUtil.getFriendlyTime(it.duration.toInt())
             if (it.walkDistance > 0) {
@@ -107,6 +134,41 @@
         }
     }
 
+    // Text for one ride. The stops are named only when both of them are known.
+    private fun describeRide(lineName: String?, from: String?, to: String?): String {
+        val name = if (lineName.isNullOrBlank()) "公共交通" else lineName
+        val stops = if (from.isNullOrBlank() || to.isNullOrBlank()) {
+            ""
+        } else {
+            "，${from}上车，${to}下车"
+        }
+        return "乘坐${name}${stops}"
+    }
+
+    // Destination (if known), totals as in the header, then the numbered steps.
+    private fun buildRouteText(path: BusPath): String {
+        val lines = ArrayList<String>()
+        val endAddress = intent.getStringExtra(END_ADDRESS_KEY)
+        if (!endAddress.isNullOrBlank()) {
+            lines.add("终点：${endAddress}")
+        }
+        var total = "全程${AmapUtil.getFriendlyTime(path.duration.toInt())}"
+        if (path.walkDistance > 0) {
+            total += "，步行${AmapUtil.getFriendlyLength(path.walkDistance.toInt())}"
+        }
+        lines.add(total)
+        routeLines.forEachIndexed { index, line ->
+            lines.add("${index + 1}. $line")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRoute(path: BusPath) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("route", buildRouteText(path)))
+        ToastUtils.showLong("路线已复制")
+    }
+
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.ivBack -> {
